Each group header on the home list shows an "all" label with a right arrow, which suggests the user can open the full list of that section. Tapping them does nothing of its own; the tap just falls through to the header and expands or collapses the group. The fragments hosting this list need a way to learn which section's "all" was tapped, so they can open a full view of it. A header that shows nothing, or that no host listens to, should behave exactly as today, and a recycled header must never trigger an action for a different section.

Today getGroupView inflates or recycles a header view through its ParentHolder tag. It fills the title, the "all" text and the arrow image only when the group has filter 4 or has a non-empty event list. Nothing in the adapter attaches a click listener to txt_parent_all or img_arrow_right. The only click handling in the adapter is on the login prompt in getChildView. So the "all" affordance is purely decorative, and any tap on it reaches the header itself. In an expandable list that means toggling the group.

What is missing is a hook the hosting fragment can register. The adapter is the only place that knows which EventListObject a header belongs to at bind time, so the callback should hand that object back. I'll add a small public callback interface that receives the EventListObject, a field for it, and a public setter. Both fragments that use this adapter build it with the activity and the list and then call setList. They keep compiling and behaving the same unless they opt in by calling the setter.

I considered routing the tap through the activity, the way the login prompt calls onNavigationDrawerItemSelected. The drawer has no notion of "show all events of this group", though, and hard-wiring a destination here would tie the adapter to one screen. I also considered a setOnGroupClickListener on the ExpandableListView in the fragments. That would hijack the whole header, including the expand toggle, and the adapter would still be the one deciding what the header shows. A callback owned by the adapter keeps the decision where the binding happens.

Recycling is the main edge case. When the header condition is false, the current code leaves the view untouched, so it keeps a previous title. If it also kept a previous click listener, tapping "all" on an empty group would report the group that view last showed. So the else branch must clear the action every time, and the comment above that block has to say so instead of claiming the view keeps "whatever it had". That clearing cannot rely on the holder's fields: a freshly inflated header whose first bind is an empty group has a null txtAll. The helper therefore looks the two views up with findViewById on the header, as the filling branch already does.

The second subtlety is that View.setOnClickListener makes a view clickable even when given null. A clickable label would swallow the tap, and the header would stop toggling. So whenever no action applies, either because no listener is set or because the header is unfilled, the helper also calls setClickable(false) on both views. That restores today's fall-through exactly. When an action applies, both the label and the arrow get the same listener, since they read as one control.

Headers already on screen are bound before a host gets a chance to call the setter. To make them pick up the listener, the setter calls notifyChanged on the dataSetObservable. The list view registers with that observable through registerDataSetObserver, and so far nothing ever notified it. The listener is captured in a final local at bind time, so a header only changes behaviour once it is rebound. The notification is what makes that happen promptly.

For filter 4 the header is filled even when the user is logged out, so the "all" label is visible there too. I enable the tap whenever the header is filled and let the host decide what a logged-out favourites section should open. That way a visible "all" always does something once a listener is registered.

Concretely, take a group with filter 1 and three events. Today a tap on "all" toggles the group. With a listener registered, it calls onSeeAllClick with that group's EventListObject, and the group stays as it was. Without a listener it still toggles. Take a group with filter 3 and an empty event list, bound into a view last used by a filter-2 group. Today it shows the old title with no action. Afterwards it still shows the old title, but its "all" is non-clickable and a tap toggles the group rather than reporting the filter-2 group. A test should pin both cases, plus the one where a listener is set after the headers are first bound.

@@ -44,6 +44,11 @@
      * bound child row.
      */
     private EventFragmentBaseAdapter adapter;
+    /**
+     * Notified when the "all" label or arrow of a filled group header is tapped; null leaves the
+     * header without a tap action so the whole header keeps toggling its group.
+     */
+    private OnSeeAllClickListener onSeeAllClickListener;
 
     public HomeMainListFragmentAdapter(Activity activity, List<EventListObject> list) {
 
@@ -127,8 +132,8 @@
         }
 
         // Header text is filled only for filter 4 or a group that has events. Otherwise the view
-        // keeps whatever it had, either the layout's defaults or a recycled header's previous
-        // title.
+        // keeps whatever text it had, either the layout's defaults or a recycled header's previous
+        // title, but its "all" tap action is always cleared so it never reports another group.
         if (listObject.getFilter() == 4 || (listObject.getEvents() != null && listObject.getEvents().size() != 0)){
             parentHolder.txtLabel = (TextView) view.findViewById(R.id.txt_parent_label);
             parentHolder.txtAll = (TextView) view.findViewById(R.id.txt_parent_all);
@@ -137,6 +142,9 @@
             parentHolder.txtLabel.setText(listObject.getTitle());
             parentHolder.txtAll.setText(activity.getString(R.string.all));
             parentHolder.imageView.setImageResource(R.drawable.ic_arrow_right);
+            bindSeeAllClick(view, listObject);
+        } else {
+            bindSeeAllClick(view, null);
         }
 
         return view;
@@ -250,6 +258,48 @@
         this.list = list;
     }
 
+    /**
+     * Sets who handles taps on a group header's "all" label and arrow, or null for none. Headers
+     * already on screen are rebound through the registered observers so they pick it up.
+     */
+    public void setOnSeeAllClickListener(OnSeeAllClickListener onSeeAllClickListener) {
+        this.onSeeAllClickListener = onSeeAllClickListener;
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Wires the "all" label and arrow of a header to the listener for the given group, or clears
+     * them when there is no group or no listener. Cleared views are made non-clickable again so
+     * taps fall through to the header and keep expanding or collapsing the group.
+     */
+    private void bindSeeAllClick(View view, final EventListObject listObject) {
+        View txtAll = view.findViewById(R.id.txt_parent_all);
+        View arrow = view.findViewById(R.id.img_arrow_right);
+        final OnSeeAllClickListener listener = onSeeAllClickListener;
+
+        View.OnClickListener clickListener = null;
+        if (listener != null && listObject != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSeeAllClick(listObject);
+                }
+            };
+        }
+
+        txtAll.setOnClickListener(clickListener);
+        txtAll.setClickable(clickListener != null);
+        arrow.setOnClickListener(clickListener);
+        arrow.setClickable(clickListener != null);
+    }
+
+    /**
+     * Receives the group whose "all" label or arrow was tapped.
+     */
+    public interface OnSeeAllClickListener {
+        void onSeeAllClick(EventListObject listObject);
+    }
+
     private static class ChildHolder {
         static RecyclerView horizontalListView;
     }
